When a service category section is bound in the list, its title shows at once, but the service cells below it do not. Each classic or tiny cell gets its data only on a later frame, so the list can measure and draw the section while its cells still hold their bare layout content. The section can then flicker or change height, most noticeably while scrolling. Every cell should hold its service's content by the time binding the section returns. The split between classic and tiny cells, their order, and what a tap does must stay the same.

The section is rebuilt on every bind. The title text is set directly on its TextView, both containers are emptied, and then one cell is inflated for each nested service. A classic cell receives `service` and two flags through its `CellClassicServiceBinding`, and a tiny cell receives only `service` through `CellTinyServiceBinding`. In both branches the root is added to its container straight after those assignments, and nothing asks the binding to apply them.

That missing step is the cause. Assigning a variable on a data binding object does not touch any view. It marks the binding as dirty and schedules a rebind, which normally runs on a coming frame. Inside a RecyclerView this is too late, because the list binds a holder and measures it within the same layout pass. The section is therefore measured with cells whose bound views still hold whatever the layout gives them by default. When the rebind runs, texts and images arrive, the cells may ask for a new layout, and the section can change size under the user's finger.

The title makes the fault easier to see, because it is written with a plain `text` assignment and is correct immediately. Right after a bind, the same section has a finished header above unfinished cells. The fault also comes back with each rebind, since the old cells are thrown away and new ones start from the bare layout. Recycling a holder does not help, because it never reuses a filled cell.

The remedy that data binding provides is `executePendingBindings()`, which applies pending values synchronously. I want it called after all variables of a cell are set and before the root joins its container. If it ran before the flags of a classic cell were assigned, those assignments would mark the binding dirty again and the delay would return. Running it before `addView` also means that any layout requests made while the values are applied stay inside the detached cell and do not travel up through the section.

I could put the call inside each `apply` block, just ahead of the existing `addView`. That would work, but the order of the two steps is the whole point here, and it would be written twice in branches that already differ in small ways. I prefer one private function, `attachCell`, which takes a `ViewDataBinding` and a parent, applies the values, adds the root and returns it. Both generated binding classes extend `ViewDataBinding`, so one signature covers them, and the only new import is that base class from a library already in use here.

Another way would be to set the cell views by hand, as the title is set. I reject that because it would bypass the cell layouts, which own the styling based on the flags. Posting a second layout request after the rebind is no better, since the list would still lay out the wrong content first and correct it afterwards.

Take a category with five services. Indices 0 to 2 become classic cells and 3 to 4 become tiny cells. Under the present lines, when the bind returns, all five roots are in their containers and all five bindings still report true from `hasPendingBindings()`. Under the new lines the same five roots sit in the same containers in the same order, and each binding reports false, because its values were applied before its root was added. For a category with one service, the classic container goes from one pending cell to one finished cell, and the tiny container stays empty in both cases.

A category without services never enters the loop, so it still gets its title and two empty containers. Rebinding the same holder before the next frame is also cleaner. Today the cells dropped by `removeAllViews()` can still have a rebind outstanding that nobody needs. With the new order, a cell that has joined a container has nothing left to apply, so dropping it leaves no useless work behind.

The containers are currently looked up again for every cell, once as the inflation parent and once for `addView`. The new function needs the container as an argument, so I look up `classicContainer` and `tinyContainer` once, ahead of clearing them, and use them for both purposes. The cells are still inflated with `false` as the last argument, so they take the layout params of the right parent without being attached early. The comment that explains this moves beside the `attachCell` call and has to mention that the values come first.

The visible difference for a caller is timing. The adapter creates the holder and passes it the item at the position, and that stays as it is. The work of applying cell values now happens during the bind rather than on a later frame, so a binding adapter that fails would fail there instead. The total work is about the same, and the list needs the result within that pass anyway. The click listener is still set on the returned root after the cell is attached, so a tap still goes through the same listener.

A test should bind a category with five services and, without advancing frames, check three children in the classic container and two in the tiny one. For each child it should fetch the binding with `DataBindingUtil.getBinding` and assert that `hasPendingBindings()` is false. A second bind on the same holder with a shorter list should give the same result, with only the new cells present. Checking one bound text per cell type would be a useful addition, once the ids in the two cell layouts have been looked up.

@@ -3,9 +3,10 @@
  * container of classic cells and a grid of tiny cells, each built with data binding. create
  * inflates the section layout. bind styles the header from the category's vip flag and the
  * Westfield configuration, then clears both containers left over from an earlier bind. It then
- * inflates one cell per nested service. Each cell posts a navigation event carrying the service id
- * on the default EventBus when tapped, and whichever subscriber handles that event performs the
- * navigation.
+ * inflates one cell per nested service and applies the values given to its binding before adding
+ * it, so the list measures the section with its final content. Each cell posts a navigation event
+ * carrying the service id on the default EventBus when tapped, and whichever subscriber handles
+ * that event performs the navigation.
  */
 package com.pritalia.ui.common.viewholder
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.databinding.ViewDataBinding
 import androidx.gridlayout.widget.GridLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,16 @@
         }
     }
 
+    // Data binding waits for a coming frame to apply the variables set on a cell, but the list
+    // measures the section in the same pass as the bind. The values are therefore applied here,
+    // before the cell joins its parent. Every variable of the cell must be set before this call,
+    // because a later assignment would be delayed again.
+    private fun attachCell(cell: ViewDataBinding, parent: ViewGroup): View {
+        cell.executePendingBindings()
+        parent.addView(cell.root)
+        return cell.root
+    }
+
     fun bind(serviceCategory: ServiceCategory?) {
         // A null category throws here; the non-null value is then used as sc.
         serviceCategory!!.let { sc ->
@@ -64,15 +76,18 @@
             // An empty localized name falls back to the generic name.
             itemView.findViewById<TextView>(R.id.services_category_title).text =  if (sc.name.isEmpty()) sc.genericName else sc.name
 
+            val classicContainer = itemView.findViewById<LinearLayout>(R.id.classic_services_container)
+            val tinyContainer = itemView.findViewById<GridLayout>(R.id.tiny_services_container)
+
             //Remove previous children
-            itemView.findViewById<LinearLayout>(R.id.classic_services_container).removeAllViews()
-            itemView.findViewById<GridLayout>(R.id.tiny_services_container).removeAllViews()
+            classicContainer.removeAllViews()
+            tinyContainer.removeAllViews()
 
             serviceCategory.nestedServices.forEachIndexed { i, service ->
                 val container: View
                 // With five services, indices 0 to 2 get classic cells and 3 to 4 get tiny ones.
                 if (i < NUMBER_OF_CLASSIC_OFFERS) {
-                    container = CellClassicServiceBinding.inflate( LayoutInflater.from(itemView.context), itemView.findViewById<LinearLayout>(R.id.classic_services_container), false)
+                    val cell = CellClassicServiceBinding.inflate(LayoutInflater.from(itemView.context), classicContainer, false)
                         .apply {
                             this.service = service
                             // Classic cells receive the Westfield flag and the category's VIP
@@ -80,16 +95,17 @@
                             // receive only the service.
                             isWestfield = ProxyClient.appConfiguration?.details?.isWestfield
                             isVIPcategory = sc.vip
-                            // The cell is inflated without attaching so it takes the container's
-                            // layout params, and it is then added explicitly.
-                            itemView.findViewById<LinearLayout>(R.id.classic_services_container).addView(root)
-                        }.root
+                        }
+                    // The cell is inflated without attaching so it takes the container's layout
+                    // params, and attachCell adds it once its values are applied.
+                    container = attachCell(cell, classicContainer)
                 }
                 else {
-                    container = CellTinyServiceBinding.inflate( LayoutInflater.from(itemView.context), itemView.findViewById<GridLayout>(R.id.tiny_services_container), false).apply {
-                        this.service = service
-                        itemView.findViewById<GridLayout>(R.id.tiny_services_container).addView(root)
-                    }.root
+                    val cell = CellTinyServiceBinding.inflate(LayoutInflater.from(itemView.context), tinyContainer, false)
+                        .apply {
+                            this.service = service
+                        }
+                    container = attachCell(cell, tinyContainer)
                 }
                 container.setOnClickListener {
                     val args = Bundle()
